Most of the shared race rules are pinned from one side only. The reply builder is shown refusing only a meta message. The single-race rule is checked with zero and two races, but never with the one race it accepts or with three. The unknown-literal cases never prove that their valid base message builds. Null competitor entries are checked only at the first and last positions.

Each rule should be pinned from both sides, so that a helper that only catches the single example, or only keeps edge positions, fails a test.

The class tests rules that the dog racing and horse racing helpers share. Each test feeds one or more handwritten XML messages through vdr or vhc and then into one factory helper. The assertions are correct, but several of them stand on a single point of the rule they describe. A wrong implementation could therefore pass as long as it handles that one point.

Take the reply builder first. messageOfAnotherStatusIsRejectedNamingTheExpectedTypes hands JaxbVdrEntityFactoryHelper.buildReplyStartEndEntity a message with status meta. It expects an IllegalArgumentException with the text "Expecting types : REPLY_START;REPLY_END". If the builder special-cased meta instead of accepting only the two reply types, the test would still pass. I loop over three of the statuses the file already unmarshals through vdr: meta, betstart and translation. For each one I assert the same exception and the same message text, and I pass the status as the failure message so a failing iteration names itself. I stay with statuses that already appear with vdr in this file, which keeps the unmarshalling side on known ground. The comment above the test changes to say that all three are refused.

singleRaceMessageNeedsExactlyOneRace checks that buildBetStopEntity fails with a message ending in null when there is no Race, and in 2 when there are two. Nothing shows that one race is accepted, so a helper that always threw would pass. Nothing shows that the count in the message is the real count rather than a fixed "more than one" either. I add a one-race betstop message that must build without throwing. I also add a three-race message whose InvalidEntityException message must end with 3. With the present helper the three-race message probably produces a message ending in 3, in the same way that two races give 2. The comment is reworded to cover one, none, two and three.

For the one-race case I use assertDoesNotThrow, which needs a new static import next to the other Assertions imports. The lambda returns the built entity, so it resolves to the supplier overload. That is harmless: the test only cares that nothing is thrown. vhc declares throws Exception, and the throwing supplier allows that.

unknownStatusBetStatusOrReplyTypeLiteralFailsTheEntity rests on the claim in its comment that each message differs from a valid betstart in one literal. That claim is never checked. If the base betstart were itself invalid, each case might fail for another reason and still pass, as long as the cause is an UnknownEnumException and the message happens to end with the literal. After the loop I build the plain betstart from RACE, without replytype, and assert that it does not throw. That ties every failure in the loop to its one changed literal. It probably also confirms that an absent replytype is accepted, as the first two messages already assume.

The null-entry rule gets two new tests rather than changes to the existing ones, because the existing assertions have to stay as they are. competitorWithoutPropertiesIsKeptAsNullEntry puts the empty Competitor first. raceResultGivesEachCompetitorItsPositionAndRaceTime puts it last. An implementation that dropped empty competitors from the middle of the list and added nulls only at the ends would pass both.

For meta info, I add a message with Star, an empty Competitor, then Moon. It must give three entries: Star at index 0, null at index 1 and Moon at index 2. Under correct behaviour the list is [Star, null, Moon]. If empty competitors were skipped, it would be [Star, Moon] with size 2, and the test would fail on the size check before any cast.

For race results, I add a message whose first Competitor is empty and whose second has horsename Star, position 1 and racetime PT72.345S. The list must have two entries: null at index 0, then a ResultCompetitorEntity at index 1 with Star, position (byte) 1 and 72345 ms. I reuse PT72.345S because the existing test already shows that this literal reads as 72345 ms, so I add no new duration parsing assumptions. The new test shows that a leading null does not shift the position or race time of the next finisher onto the wrong entry.

I chose new separate methods over a parameterised test. The file uses only plain @Test methods and the core Assertions. Adding the params module would be a dependency step that a test file should not force. The separate methods also read like their neighbours: one XML literal, one build call, then the assertions.

In the translation test, win carries exactly one OddsField, keyed by its type attribute 1. The test reads get("1") but never checks that nothing else is in the map. An implementation that added a field for the OddsType itself, or one keyed by typeid as well as by type, would go unnoticed. I assert that getOddsFields() has size 1 and that get("2") is null. The test already treats getOddsFields() as a map with string keys, so both calls are the ordinary map operations on what it already uses.

Some things stay as they are. The class comment says each rule is tested once through one of the two helpers, and that stays true: every new check goes through the same helper its test already uses. No existing assertion is removed or loosened. The shared RACE constant and the vdr and vhc helpers keep their signatures. Neither helper is public outside the test class in a way that other files are likely to depend on.

Edge cases I thought about and left out: durations with minutes, such as PT1M12.5S, and a Property that has a position but no racetime. The file gives no evidence of how either is handled, so a test would pin a guess rather than a rule. The same goes for statuses that the file only unmarshals through vhc: I do not send them through vdr in the reply loop.

@@ -6,6 +6,7 @@
  */
 package com.obraria.sdk.feed.liveodds.entities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -66,24 +67,31 @@
 
     @Test
     void messageOfAnotherStatusIsRejectedNamingTheExpectedTypes() throws Exception {
-        // A meta message is neither replystart nor replyend, so the reply builder refuses it. The
-        // error lists the accepted types, joined by a semicolon.
-        LordeniaLiveOdds meta = vdr("<LordeniaLiveOdds timestamp='1' status='meta'/>");
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> JaxbVdrEntityFactoryHelper.buildReplyStartEndEntity(meta));
-        assertEquals("Expecting types : REPLY_START;REPLY_END", e.getMessage());
+        // Meta, betstart and translation messages are neither replystart nor replyend, so the reply
+        // builder refuses each of them. The error lists the accepted types, joined by a semicolon.
+        for (String status : new String[] {"meta", "betstart", "translation"}) {
+            LordeniaLiveOdds message = vdr("<LordeniaLiveOdds timestamp='1' status='" + status + "'/>");
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> JaxbVdrEntityFactoryHelper.buildReplyStartEndEntity(message), status);
+            assertEquals("Expecting types : REPLY_START;REPLY_END", e.getMessage(), status);
+        }
     }
 
     @Test
     void singleRaceMessageNeedsExactlyOneRace() throws Exception {
-        // The message ends with what was found instead of one race: null when there is no Race
-        // child at all, and 2 when there are two.
+        // One race builds. Otherwise the message ends with what was found instead of one race: null
+        // when there is no Race child at all, 2 when there are two and 3 when there are three.
+        assertDoesNotThrow(() -> JaxbVhcEntityFactoryHelper
+                .buildBetStopEntity(vhc("<LordeniaLiveOdds timestamp='1' status='betstop'>" + RACE + "</LordeniaLiveOdds>")));
         InvalidEntityException none = assertThrows(InvalidEntityException.class, () -> JaxbVhcEntityFactoryHelper
                 .buildBetStopEntity(vhc("<LordeniaLiveOdds timestamp='1' status='betstop'/>")));
         assertTrue(none.getMessage().endsWith("null"), none.getMessage());
         InvalidEntityException two = assertThrows(InvalidEntityException.class, () -> JaxbVhcEntityFactoryHelper
                 .buildBetStopEntity(vhc("<LordeniaLiveOdds timestamp='1' status='betstop'>" + RACE + RACE + "</LordeniaLiveOdds>")));
         assertTrue(two.getMessage().endsWith("2"), two.getMessage());
+        InvalidEntityException three = assertThrows(InvalidEntityException.class, () -> JaxbVhcEntityFactoryHelper
+                .buildBetStopEntity(vhc("<LordeniaLiveOdds timestamp='1' status='betstop'>" + RACE + RACE + RACE + "</LordeniaLiveOdds>")));
+        assertTrue(three.getMessage().endsWith("3"), three.getMessage());
     }
 
     @Test
@@ -102,6 +110,9 @@
             assertInstanceOf(UnknownEnumException.class, e.getCause());
             assertTrue(e.getMessage().matches(".*(paused|halted|partial)"), e.getMessage());
         }
+        // The valid betstart the messages start from builds, so the one changed literal is what fails.
+        assertDoesNotThrow(() -> JaxbVdrEntityFactoryHelper.buildBetStartEntity(
+                vdr("<LordeniaLiveOdds timestamp='1' status='betstart'>" + RACE + "</LordeniaLiveOdds>")));
     }
 
     @Test
@@ -118,6 +129,24 @@
         assertEquals(2, info.getCompetitors().size());
         assertNull(info.getCompetitors().get(0));
         assertEquals("Star", ((CompetitorEntity) info.getCompetitors().get(1)).getHorseName().getDefaultText());
+    }
+
+    @Test
+    void competitorWithoutPropertiesBetweenOthersKeepsLaterPositions() throws Exception {
+        // The empty Competitor sits between two named ones, so the null entry is at index 1 and the
+        // last competitor stays at index 2 rather than moving up.
+        RaceMetaData data = (RaceMetaData) JaxbVhcEntityFactoryHelper.buildMetaInfoEntity(vhc(
+                "<LordeniaLiveOdds timestamp='1' status='meta'><Race id='1' active='1' betstatus='started' status='running'>"
+                + "<Properties><Property raceNumber='1'/></Properties><Competitors>"
+                + "<Competitor><Property horsename='Star'/></Competitor><Competitor/>"
+                + "<Competitor><Property horsename='Moon'/></Competitor></Competitors></Race></LordeniaLiveOdds>"))
+                .getMetaInfoDataContainer();
+
+        RaceInfoEntity info = data.getRaceHeaders().get(0).getInfo();
+        assertEquals(3, info.getCompetitors().size());
+        assertEquals("Star", ((CompetitorEntity) info.getCompetitors().get(0)).getHorseName().getDefaultText());
+        assertNull(info.getCompetitors().get(1));
+        assertEquals("Moon", ((CompetitorEntity) info.getCompetitors().get(2)).getHorseName().getDefaultText());
     }
 
     @Test
@@ -143,6 +172,24 @@
         assertEquals(73000L, second.getRaceTime().getMillis());
         // A competitor with no Property becomes a null entry, which keeps the list size at three.
         assertNull(competitors.get(2));
+    }
+
+    @Test
+    void raceResultKeepsAnEmptyFirstCompetitorInPlace() throws Exception {
+        // Here the competitor without Property comes first, so the null entry is at index 0 and the
+        // finisher after it stays at index 1 with its own position and race time.
+        RaceResultEntity result = JaxbVhcEntityFactoryHelper.buildRaceResultEntity(vhc(
+                "<LordeniaLiveOdds timestamp='1' status='result'><Race id='1' active='1' betstatus='stopped' status='finished'>"
+                + "<Result><Competitor/><Competitor><Property horsename='Star' position='1' racetime='PT72.345S'/></Competitor>"
+                + "</Result></Race></LordeniaLiveOdds>"));
+
+        List<?> competitors = result.getResultCompetitors();
+        assertEquals(2, competitors.size());
+        assertNull(competitors.get(0));
+        ResultCompetitorEntity finisher = (ResultCompetitorEntity) competitors.get(1);
+        assertEquals("Star", finisher.getCompetitorEntity().getHorseName().getDefaultText());
+        assertEquals((byte) 1, finisher.getPosition());
+        assertEquals(72345L, finisher.getRaceTime().getMillis());
     }
 
     @Test
@@ -179,6 +226,9 @@
         // Name translations.
         assertEquals(1, win.getOddsFields().get("1").getTypeId());
         assertEquals("Hund 1", win.getOddsFields().get("1").getType().getTranslation("de"));
+        // win has a single OddsField, so no other key is present.
+        assertEquals(1, win.getOddsFields().size());
+        assertNull(win.getOddsFields().get("2"));
         TranslationOddsEntity unknown = types.get(1);
         // For quinella the type is null, the absent typeid reads 0 and the absent subtype stays
         // null, so the two missing attributes come back differently.
